The profile tests drive picker dialogs through a shared helper that quietly tolerates wrong input. Extra positions are silently ignored, too few end in a bare array-index exception, and a position outside a wheel's range is silently adjusted by the wheel itself. A mistyped position can therefore pass or fail for the wrong reason. The helper should fail with a clear message naming the mismatch before it touches the picker.

Today `pick` finds the newest dialog and walks its window from the root with `forEachWheel`. A lambda with a one-element counter array hands each wheel the next value from `positions`. Its own comment spells out the weak spots. If a picker has more wheels than positions, the lambda reads past the array and throws `ArrayIndexOutOfBoundsException`, with no hint of which picker or why. If there are more positions than wheels, the extras are dropped without a word. Nothing checks the value either. `NumberPicker.setValue` clamps to its min/max, or wraps when wrapping is on, so a position outside the wheel's range lands the dialog on some other value. The finish tap then saves that value, and the row and record assertions that follow fail far from the real mistake.

I want `pick` to verify its input against the wheels it actually found before it changes any of them. I will collect the wheels into a list with `forEachWheel(root, wheels::add)`. That keeps the existing depth-first traversal as the single source of wheel order. Then I assert that the number of positions equals the number of wheels, and that each position lies within `getMinValue()..getMaxValue()` of its wheel. Only after every check passes do the wheels get their values. I considered keeping the counter lambda and adding a bounds check inside it. That would still leave the surplus case silent, and it would set earlier wheels before failing on a later one. Validating first is cleaner and leaves the dialog untouched on failure. Using `List`/`ArrayList` needs two imports. The file already qualifies `Consumer` inline, but plain imports read better in the new lines.

The stricter helper must still accept every current call. `pick(75)` and `pick(35)` change the height and weight rows as expected today, so those pickers have at least one wheel. With only one position they cannot have more, or the current code would already throw. The city picker is documented as two wheels and gets `pick(0, 0)`. So every call already matches its wheel count. The positions evidently land where the tests expect, since the rows read 175cm and 65kg, so the range checks should hold. The comment that promises extra positions are ignored becomes false and has to be rewritten to describe the new failure behaviour.

Some examples of the new behaviour. A two-wheel city picker given `pick(0)` today throws an array-index exception on the second wheel. With the change it fails with "positions given for the picker's wheels expected:<2> but was:<1>". A one-wheel height picker given `pick(75, 3)` today silently ignores the 3 and passes. It now fails the same count assertion with expected 1, actual 2. A position such as 500 on a wheel whose maximum is lower is today clamped or wrapped into something else. It now reports the position, the wheel index and the wheel's range.

No test case needs to change. The existing height, weight and city steps exercise the matching path. Any future mis-specified `pick` call fails with a readable message.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Profile (height, weight, city, tags), nickname, signature. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -88,17 +91,30 @@
         return ((TextView) screen.findViewById(id).findViewById(R.id.tip)).getText().toString();
     }
 
-    /** Turns the wheels of the picker on screen to the given positions and taps its finish button. */
+    /**
+     * Turns the wheels of the picker on screen to the given positions and taps its finish button.
+     * Fails before touching any wheel if the number of positions differs from the number of wheels
+     * or a position lies outside its wheel's range, since the wheel would otherwise clamp or wrap
+     * it and the picker would finish on a value the test never asked for.
+     */
     private static void pick(int... positions) {
         Dialog picker = ShadowDialog.getLatestDialog();
         // Starting from the root of the dialog's window lets forEachWheel reach every wheel,
         // however deeply the layout nests them.
         ViewGroup root = (ViewGroup) picker.findViewById(R.id.tv_finish).getRootView();
-        // A one-element array is a counter the lambda can change. Wheels take positions in the
-        // order forEachWheel meets them, so a picker with more wheels than positions throws
-        // ArrayIndexOutOfBoundsException, and any extra positions are ignored.
-        int[] at = {0};
-        forEachWheel(root, wheel -> wheel.setValue(positions[at[0]++]));
+        // Wheels take positions in the order forEachWheel meets them.
+        List<NumberPicker> wheels = new ArrayList<>();
+        forEachWheel(root, wheels::add);
+        assertEquals("positions given for the picker's wheels", wheels.size(), positions.length);
+        for (int i = 0; i < wheels.size(); i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("position " + positions[i] + " is outside wheel " + i + " ("
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
+        }
+        for (int i = 0; i < wheels.size(); i++) {
+            wheels.get(i).setValue(positions[i]);
+        }
         AppRule.click(picker, R.id.tv_finish);
     }
 
